The account check behind the create button can be started several times over. Nothing stops a second tap while the first check is still waiting for its reply. Each reply that reports an active master code opens the team-creation screen, so quick taps can stack two creation screens and two loading dialogs.

A reply that cannot be read also ends silently, with only a stack trace printed. The user gets no sign of what happened.

Wanted:
- Only one check runs at a time.
- The button looks disabled while that check is waiting.
- Every reply that reaches the page ends with either the creation screen or the master-code popup.

Today the button's click listener calls `requestAmwayLogin` directly, with no memory of an earlier call. That method checks connectivity, builds the JSON input and opens the loading dialog through `CommonFc.loadingDialogOpen`. It then hands an anonymous `Handler` to `ClsMainUrl.amwayLogin`. Nothing records that a request is in flight, and `btnOk` stays enabled the whole time.

The loading dialog probably covers the button for most of the wait. It may still be cancellable, or slow to appear, and nothing in this class relies on it to block input. So the fragment itself has to know whether a check is running.

Take two taps in quick succession on an account whose reply carries a non-empty MasterCode and State "Active". Under the present lines, two requests go out and the loading dialog is opened twice. Each reply closes it once, and each reply calls `requestCreateTeam`. That sets the host result and starts `ChallengeCommunityStartCreate` for request code 1000 twice, so the user lands on a second copy of the creation screen. Under the new lines, the first tap sets a running flag and disables `btnOk`. The second tap returns at the top of `requestAmwayLogin` before any input is built. Only one creation screen opens.

The second gap is the parse path. The whole success branch sits inside one try block whose catch only prints the trace. Suppose the server answers successfully with a body that is not JSON, such as an HTML error page. Then `new JSONObject(...)` throws, the loading dialog has already closed, and the user is left on the page with no popup. They cannot tell whether the check passed or failed.

The failure branch already shows the master-code popup after logging the error on screen. The natural outcome for an unreadable reply is that same popup, with the trace still printed.

I also want the reply handling to be readable rather than one nested block, since the parse failure needs to reach the popup. I split it into four pieces:
- `onAccountCheckReply` takes the `ClsResponseCode` and decides between creation and popup.
- `readAccount` pulls AdaNo, MasterCode, State and Motivation out of the JSON. It stores a non-empty motivation exactly as before and returns whether the account may create a team.
- `showMasterCodePopup` holds the three popup lines that are currently duplicated in both branches.
- `finishAccountCheck` clears the running flag and re-enables the button.

With that split, the parse failure just sets the outcome to false, and the popup follows from the same branch as a refused account.

`readAccount` declares `throws Exception` rather than guessing which checked exceptions `CommonFc.getJsonValue` may declare. The caller already wraps the call in a catch of `Exception`, which mirrors today's try block.

The unused local `challengeInfoVO` moves into `readAccount` unchanged. I leave it alone rather than judge it dead.

One difference in structure: `requestCreateTeam` used to run inside the try block. Now it runs after the outcome is decided, outside the catch. If starting the activity threw, that would now surface instead of being swallowed as a trace. Starting a declared activity is not expected to throw, so I accept it.

The anonymous `Handler` becomes a static nested class holding the page through a `WeakReference`. This is not the aim in itself. The reply logic now lives in fragment methods that the handler has to reach, and an inner anonymous handler would keep the whole fragment, and through it the activity, alive for as long as the network layer holds the message. The no-argument `super()` keeps the same looper binding as before: the creating thread, the main thread here. I move the comment explaining that onto the constructor so it stays true.

The reply still closes the loading dialog first, whatever state the page is in, exactly as the old comment promised. If the page has been collected, the handler stops there.

Ordering inside `onAccountCheckReply` matters. `finishAccountCheck` runs before the `isAdded()` check. A page that was detached during the request but later reattached must not find its flag stuck at true with the button disabled.

`btnOk` may point at a view from a destroyed view hierarchy by then. Calling `setEnabled(true)` on a detached button is harmless. The same reasoning covers recreation: `onCreateView` now sets the new button's enabled state from the flag, so a view rebuilt while a check runs shows a disabled button. The reply then enables it again.

The offline branch stays as it is: a tap without a connection still returns before the flag is touched, so it cannot leave the button disabled. The flag is set only after the input is built, immediately before the loading dialog opens, so every path that sets it is one that reaches `amwayLogin`.

One edge remains. If the network layer never delivered a message for a request, the button would stay disabled until the view is rebuilt. `ClsMainUrl` probably always posts a `ClsResponseCode`, since the present code already depends on that to close the loading dialog. That still has to be checked. If it failed, the loading dialog would already be stuck open today in the same case.

A second pair of examples, under the new lines:
- A successful reply with MasterCode "ABC" and State "Inactive": flag cleared, button enabled, `readAccount` returns false, popup shown. Same as today apart from the button state.
- A failed response: the error is logged on screen and the popup appears, as before, now through the shared helper.

The new `WeakReference` import goes next to the existing `java.util` import. The class header comment gains a sentence about the button being disabled while a check waits. Everything callers touch stays unchanged: the public `mBaseActivity` and `data` fields, and both constructors. The JSON keys and the "cn"/"ms" country remapping stay exactly as they are, because the server relies on them.

A test should pin down several things:
- Two rapid calls to the click path produce a single call to `amwayLogin`.
- The button is disabled between request and reply and enabled afterwards.
- A success reply carrying unparsable text shows the master-code popup.
- An Active reply with a non-empty MasterCode starts the creation activity once, with request code 1000.
- A reply delivered after the fragment is detached still resets the flag.

@@ -4,7 +4,8 @@
  * list from the public data field and binds it to an expandable list adapter, so data and
  * mBaseActivity must be assigned before the view is created. The button runs requestAmwayLogin,
  * which sends the stored email, password and a remapped country code. On reply it either opens the
- * team-creation screen for a result or shows a popup.
+ * team-creation screen for a result or shows a popup. Only one check runs at a time, and the button
+ * stays disabled while it waits for its reply.
  */
 package bodykey.challenge.ui.community;
 
@@ -35,6 +36,7 @@
 import bodykey.challenge.base.vo.ChallengeInfoVO;
 import bodykey.challenge.base.vo.InvitationVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 	private ArrayList<InvitationVO> invitationVo;
 	private Button btnOk;
 	private int mPosition;
+	// True from the moment the account check is sent until its reply has been handled.
+	private boolean mAccountCheckRunning;
 
 	public Community_Start_Pager_A_View() {
 
@@ -87,6 +91,8 @@
 		lvInvitation.setEmptyView(tvInvitationNo); // 列表没有数据时显示tvInvitationNo
 
 		btnOk = (Button) _view.findViewById(R.id.btnOk);
+		// A view rebuilt while a check is still waiting keeps the button disabled until the reply.
+		btnOk.setEnabled(!mAccountCheckRunning);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +133,11 @@
 	}
 
 	private void requestAmwayLogin() {
+		// A check still waiting for its reply is not sent again, so repeated taps cannot open a
+		// second loading dialog or a second creation screen.
+		if (mAccountCheckRunning) {
+			return;
+		}
 		// Without a connection the tap does nothing: no dialog and no message.
 		if (!ClsNetworkCheck.isConnectable()) {
 			return;
@@ -153,62 +164,114 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mAccountCheckRunning = true;
+		if (btnOk != null) {
+			btnOk.setEnabled(false);
+		}
 		CommonFc.loadingDialogOpen(mBaseActivity);
-		// A Handler built with no arguments binds to the creating thread's looper, here the main
-		// thread, so handleMessage may update the UI.
-		ClsMainUrl.amwayLogin(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Closing the loading dialog comes before the attachment check, so it closes even
-				// after the page was left.
-				CommonFc.loadingDialogClose();
-				// The page was left while the request ran.
-				if (!isAdded()) return;
-				ClsResponseCode response = (ClsResponseCode) msg.obj;
-				if (response.isSuccess()) {
-					StringBuilder stringBuilder = (StringBuilder) response.getData();
-					CommonFc.log(stringBuilder.toString());
-					try {
-						JSONObject object = new JSONObject(stringBuilder.toString());
-						ChallengeInfoVO challengeInfoVO = new ChallengeInfoVO();
-						// Missing keys come back as empty strings, which the checks below treat as
-						// absent.
-						final String AdaNo = CommonFc.getJsonValue(object, "AdaNo", "");
-						String MasterCode = CommonFc.getJsonValue(object, "MasterCode", "");
-						String State = CommonFc.getJsonValue(object, "State", "");
-						String Motivation = CommonFc.getJsonValue(object, "Motivation", "");
+		ClsMainUrl.amwayLogin(new AccountCheckHandler(this), input);
+	}
+
+	/**
+	 * Handles the account check reply: opens team creation when the account has an active master
+	 * code, otherwise shows the master-code popup.
+	 */
+	private void onAccountCheckReply(ClsResponseCode response) {
+		// Cleared before the attachment check, so a page attached again later is not left blocked.
+		finishAccountCheck();
+		// The page was left while the request ran.
+		if (!isAdded()) return;
+		if (!response.isSuccess()) {
+			// On failure the error is logged on screen, then the same popup as the no-code case
+			// appears.
+			OnScreenLog.log(mBaseActivity, response.getErrorMsg());
+			showMasterCodePopup();
+			return;
+		}
+		StringBuilder stringBuilder = (StringBuilder) response.getData();
+		CommonFc.log(stringBuilder.toString());
+		boolean canCreate;
+		try {
+			canCreate = readAccount(new JSONObject(stringBuilder.toString()));
+		} catch (Exception e) {
+			// A reply that cannot be read is treated like a refused check, so the tap always ends
+			// with a visible outcome.
+			e.printStackTrace();
+			canCreate = false;
+		}
+		if (canCreate) {
+			requestCreateTeam();
+		} else {
+			showMasterCodePopup();
+		}
+	}
+
+	/**
+	 * Reads the account check reply and stores the motivation it carries.
+	 *
+	 * @return true when the account may create a team
+	 */
+	private boolean readAccount(JSONObject object) throws Exception {
+		ChallengeInfoVO challengeInfoVO = new ChallengeInfoVO();
+		// Missing keys come back as empty strings, which the checks below treat as absent.
+		final String AdaNo = CommonFc.getJsonValue(object, "AdaNo", "");
+		String MasterCode = CommonFc.getJsonValue(object, "MasterCode", "");
+		String State = CommonFc.getJsonValue(object, "State", "");
+		String Motivation = CommonFc.getJsonValue(object, "Motivation", "");
 						
-						CommonFc.log("AdaNo:"+AdaNo);
-						CommonFc.log("MasterCode:"+MasterCode);
-						CommonFc.log("State:"+State);
-						CommonFc.log("Motivation:"+Motivation);
-						// An empty motivation leaves any earlier stored value in place.
-						if(!Motivation.equals("")){
-							BodykeySeaPreferManager.setAssessmentMotivation(mBaseActivity, Motivation);
-						}
-						// Both a non-empty MasterCode and a State of exactly "Active" are needed;
-						// a present MasterCode with State "Inactive" shows the master-code popup.
-						if (!MasterCode.equals("") && State.equals("Active")) {
-							requestCreateTeam();
-						}else{
-							final CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-							mPopupDialog.show();
-							mPopupDialog.setMessage(getString(R.string.challenge_popup_mastercode));
-						}
-					} catch (Exception e) {
-						// A reply that fails to parse only prints the trace, with no popup.
-						e.printStackTrace();
-					}
-				} else {
-					// On failure the error is logged on screen, then the same popup as the no-code
-					// case appears.
-					OnScreenLog.log(mBaseActivity, response.getErrorMsg());
-
-					final CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
-					mPopupDialog.show();
-					mPopupDialog.setMessage(getString(R.string.challenge_popup_mastercode));
-				}
-			};
-		}, input);
+		CommonFc.log("AdaNo:"+AdaNo);
+		CommonFc.log("MasterCode:"+MasterCode);
+		CommonFc.log("State:"+State);
+		CommonFc.log("Motivation:"+Motivation);
+		// An empty motivation leaves any earlier stored value in place.
+		if(!Motivation.equals("")){
+			BodykeySeaPreferManager.setAssessmentMotivation(mBaseActivity, Motivation);
+		}
+		// Both a non-empty MasterCode and a State of exactly "Active" are needed; a present
+		// MasterCode with State "Inactive" shows the master-code popup.
+		return !MasterCode.equals("") && State.equals("Active");
+	}
+
+	/**
+	 * Marks the account check as done and lets the button be tapped again.
+	 */
+	private void finishAccountCheck() {
+		mAccountCheckRunning = false;
+		if (btnOk != null) {
+			btnOk.setEnabled(true);
+		}
+	}
+
+	private void showMasterCodePopup() {
+		final CustomPopupDialog mPopupDialog = new CustomPopupDialog(mBaseActivity);
+		mPopupDialog.show();
+		mPopupDialog.setMessage(getString(R.string.challenge_popup_mastercode));
+	}
+
+	/**
+	 * Receives the account check reply. It holds the page only weakly, so a request still running
+	 * does not keep a closed page in memory.
+	 */
+	private static class AccountCheckHandler extends Handler {
+		private final WeakReference<Community_Start_Pager_A_View> mPage;
+
+		AccountCheckHandler(Community_Start_Pager_A_View page) {
+			// A Handler built with no looper binds to the creating thread's looper, here the main
+			// thread, so handleMessage may update the UI.
+			super();
+			mPage = new WeakReference<Community_Start_Pager_A_View>(page);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Closing the loading dialog comes before any page check, so it closes even after the
+			// page was left.
+			CommonFc.loadingDialogClose();
+			Community_Start_Pager_A_View page = mPage.get();
+			if (page == null) {
+				return;
+			}
+			page.onAccountCheckReply((ClsResponseCode) msg.obj);
+		}
 	}
 }
